The route parser always reads IPv4 and IPv6 gateway routes together and puts them in one list. A caller interested in a single family still pays for both route commands and then has to sort the entries itself, with nothing on the parser to say where one family stops. Let whoever creates a parser choose IPv4 only, IPv6 only or both, refuse a missing choice with an exception, and make the choice readable afterwards. Parsers created the way they are today must keep reading both families, IPv4 first, with the same command.

The command that parse hands to the operating system object is one fixed string. It holds two pipelines joined by a semicolon: /sbin/route -n filtered on UG, and /sbin/route -n -A inet6 filtered on UG with UGDA rows dropped. Both end in the same awk program. Nothing in the class lets a caller influence that string, so every parse asks the system for both families, whatever the caller needs.

The results then share one list. getEntryQuantity returns only its total size, and getEntry takes a plain index, so neither tells a caller where the IPv4 entries end and the IPv6 entries begin. Anyone who wants a single family has to inspect the entries and work that out alone, after the second route command has already run for nothing.

A small example shows it. Suppose the machine has one IPv4 gateway row, 0.0.0.0 192.168.1.1 0.0.0.0 UG 0 0 0 eth0, and one IPv6 gateway row, 2001:db8::/64 fe80::1 UG 1024 0 0 eth0. Today the fixed command emits the columns of both rows, and getEntryQuantity answers 2. With a parser created for Family.IPV4 only the first pipeline runs, so the IPv6 row never reaches the stream and the answer is 1. With Family.IPV6 it is also 1, this time for the 2001:db8:: route, and with Family.BOTH it stays 2 in the same order.

The natural place to act is the command, because it already consists of two independent halves. I could instead run everything and discard unwanted entries while reading the rows, but that keeps the wasted process and adds another condition to the column handling. Choosing the pipeline means unwanted rows are never produced, and the loop over the result lines needs no change.

I make the choice part of construction, not an argument to parse. The list object is cleared and refilled on every parse, and a list handed out earlier changes with it. If each parse could pick another family, a caller holding that list would see it switch from IPv4 to IPv6 entries without having asked. A parser whose family is fixed keeps one meaning for its list throughout its life. A caller who wants the families separately can create two parsers, each with its own list.

An enum with BOTH, IPV4 and IPV6 says this more clearly than two booleans, which would also allow the useless combination of neither. I nest it in Parser because it describes only what this class asks the system for. The one-argument constructor delegates with Family.BOTH. Route creates its parser with just the operating system object, calls parse and returns getListEntry, so it compiles unchanged and keeps getting both families.

The default command has to stay the same character for character, since the shell text is what really defines the result. The awk program appears twice today, so I hold it once in AWK_COLUMNS and build IPV4_COMMAND and IPV6_COMMAND from it. Joining those two with a semicolon reproduces the present string exactly, including the odd space before grep -v UGDA. Keeping a separate third literal for the combined case would be simpler to look at, but the copies could drift apart.

A null family needs an answer because the new constructor accepts a reference. If it fell through to the combined command, a caller's mistake would look like a deliberate request for everything. The constructor already throws a plain Exception when the system object is missing, so I do the same for the family, with its own message. The check sits ahead of the one for os, which cannot disturb existing callers: the one-argument constructor always supplies a family, and a null os there still reaches the existing check.

An empty list becomes slightly more ambiguous once a family can be left out: a parser without IPv6 entries may have found none or may never have looked. A getter for the chosen family settles that for code that receives a parser it did not create. The comment at the top also states that IPv4 comes first and then IPv6, which is no longer true of every parser, so it has to mention the single-family case.

Two things outside the command deserve a check. The row handling probably recognises an IPv6 row from the row itself, in which case it does not matter whether IPv4 rows come before it; each parse does start with ipv6flag false and i at 1. I also expect runCommand to judge success by the exit status. Both pipelines end in awk, so a single one should report success in the same way as the joined pair, but that rests on code elsewhere and still has to be confirmed.

A test can use an operating system object that records the command and returns prepared lines. It should pin that the one-argument constructor sends exactly today's string, that IPV4 sends a command without inet6, and that IPV6 sends only the inet6 pipeline with the UGDA filter still in place. Feeding the IPv6 row above to an IPV6 parser should give one entry, with destination 2001:db8:: and interface eth0, which also covers the case where no IPv4 row precedes it. A null family should throw, and getFamily should return what was passed, or BOTH by default.

@@ -1,6 +1,7 @@
 /*
- * Runs the system route command for gateway routes, IPv4 first and then IPv6, with awk printing
- * each column on its own line and a single-space line after each row, and rebuilds the entry list
+ * Runs the system route command for gateway routes, IPv4 first and then IPv6, or only for the one
+ * address family the parser is created for, with awk printing each column on its own line and a
+ * single-space line after each row, and rebuilds the entry list
  * from that stream. A column's position within its row decides which RoutingEntry setter receives
  * it. The same list object is cleared and refilled on each parse, so a list handed out earlier
  * changes with it.
@@ -13,14 +14,44 @@
 import java.util.List;
 
 public class Parser {
+    /**
+     * The address families a parser can read.
+     */
+    public enum Family {
+        /** IPv4 routes first, then IPv6 routes. */
+        BOTH,
+        /** IPv4 routes only. */
+        IPV4,
+        /** IPv6 routes only. */
+        IPV6
+    }
+    
+    // Prints each column on its own line, then the separator that closes the row.
+    private static final String AWK_COLUMNS = "awk '{for(k = 1; k <= NF; k++) {print $k} print FS}'";
+    private static final String IPV4_COMMAND = "/sbin/route -n|grep UG|" + AWK_COLUMNS;
+    private static final String IPV6_COMMAND = "/sbin/route -n -A inet6|grep UG| grep -v UGDA|" + AWK_COLUMNS;
+    
+    private Family family;
     private List<RoutingEntry> listEntry;
     private RoutingEntry entry;
     private OperatingSystem os;
     
     /**
-     * A null system object is rejected here, so parse never runs without one.
+     * Creates a parser that reads both address families.
      */
     public Parser(OperatingSystem os) throws Exception {
+        this(os, Family.BOTH);
+    }
+    
+    /**
+     * The family is fixed for the life of the parser, so its list always means the same thing.
+     * A null system object or a null family is rejected here, so parse never runs without one.
+     */
+    public Parser(OperatingSystem os, Family family) throws Exception {
+        if (family == null) {
+            throw new Exception("Need to choose an address family");
+        }
+        this.family = family;
         if (os != null) {
             this.os = os;
             listEntry = new ArrayList<RoutingEntry>();
@@ -33,7 +64,7 @@
         this.entry = new RoutingEntry();
         // If the command fails, the list stays empty after this clear.
         listEntry.clear();
-        String cmdToRun = "/sbin/route -n|grep UG|awk '{for(k = 1; k <= NF; k++) {print $k} print FS}';/sbin/route -n -A inet6|grep UG| grep -v UGDA|awk '{for(k = 1; k <= NF; k++) {print $k} print FS}'";
+        String cmdToRun = buildCommand();
         if (os.runCommand(cmdToRun)) {
             int i = 1;
             boolean ipv6flag = false;
@@ -92,6 +123,19 @@
         }
     }
     
+    /**
+     * Only the pipeline of the chosen family is run. For both, IPv4 rows come before IPv6 rows.
+     */
+    private String buildCommand() {
+        if (family == Family.IPV4) {
+            return IPV4_COMMAND;
+        }
+        if (family == Family.IPV6) {
+            return IPV6_COMMAND;
+        }
+        return IPV4_COMMAND + ";" + IPV6_COMMAND;
+    }
+    
     public int getEntryQuantity() {
         return listEntry.size();
     }
@@ -103,4 +147,11 @@
     public RoutingEntry getEntry(int index) {
         return listEntry.get(index);
     }
+    
+    /**
+     * Tells a family without routes apart from a family that was never asked for.
+     */
+    public Family getFamily() {
+        return family;
+    }
 }
